When switching a control rule on is refused because of a clash, the message tells the operator that the rule cannot be created again, although nothing is being created. If both areas and customers clash, it names only the areas, so the customers surface only on the next attempt. The refusal should speak of enabling and name every clashing area and customer at once.

In `setEnable`, a successful remote answer whose `getIsExistClash()` equals the clash value is turned into a "0001" response. The text is built from a prefix containing "不能重复创建", which is about creating a rule, followed by the conflict details. Those details come from an if / else-if / else chain: a non-empty area list wins, a customer list is looked at only when there are no areas, and "全部客户" is the fallback. So the wording is wrong for this operation, and the customer half of a mixed clash is dropped even though the remote result carries it.

Take a result with one area named East and one customer named C1. Today the operator reads "冲突内容：指定区域：[East]" after the creation wording, sorts out East, tries again and may only then learn about C1. With the new lines the sentence ends in "不能重复启用" and the details read "指定区域：[East]；指定客户客户：[C1]". With only C1 in the result, the details are "指定客户客户：[C1]" both before and after, and only the verb in the prefix differs.

I move the details into a small private method, `describeClash`, which checks the two lists independently and falls back to "全部客户" when neither produced anything. Simply turning the else-if into a second if inside the present chain would tie the fallback to the customer check alone, so an area-only clash would also claim all customers. Building the text first and falling back only when it is empty avoids that. Returning `RestResponse.SUCCEED` early when there is no clash also means the flag is compared once and the message is put together only when it is needed.

I keep the scope to enabling. Adding and modifying return the same "0001" code, but their wording is a separate question, and creation wording is right for adding. The labels stay as they are, including the doubled word in "指定客户客户", so that a message naming a single kind of scope keeps its familiar details. The code "0001" and the plain success answer do not change either. The class header says the message names areas, customers or all customers, which is no longer exact for enabling, so it gets a sentence. `setEnable` also serves switching a rule off; the remote side probably reports a clash only when switching on, but that still has to be checked, since the new verb would read oddly otherwise.

A test should stub the remote call and pin four clash results: areas only, customers only, both, and neither. The mixed case should contain both names with the areas first, the area-only case must not contain "全部客户", and the empty case must end in it. All four should carry "0001" and the enabling wording. A fifth case without a clash should return the success constant.

@@ -4,7 +4,8 @@
  * current user's org ID and fail if it is null. The remote call gets that ID, either set on the
  * request DTO or passed as an argument. For the three rule-changing calls, a success response that
  * reports a clash becomes a failure response with code "0001". Its message names the conflicting
- * areas, the conflicting customers, or all customers.
+ * areas, the conflicting customers, or all customers. When enabling is refused, areas and
+ * customers are both named if both conflict.
  */
 package com.brasanor.tcbj.module.control.biz.service.impl;
 
@@ -141,21 +142,12 @@
             // The enable path also passes remote failures through unchanged.
             return result;
         }
-        StringBuilder desc = new StringBuilder("该客户维度已经存在订单管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if (result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域：" + collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户：" + collect);
-            } else {
-                desc.append("全部客户");
-            }
+        if (!result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
+            return RestResponse.SUCCEED;
         }
-        // Turning a rule on or off can also be rejected as a clash, using the same "0001" response
-        // as add and modify.
-        return result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())?new RestResponse("0001",desc.toString()):RestResponse.SUCCEED;
+        // A clash uses the same "0001" code as add and modify, but the message speaks of enabling
+        // and names every conflicting scope.
+        return new RestResponse("0001","该客户维度已经存在订单管控规则（且已启用状态），不能重复启用。\n冲突内容：" + describeClash(result.getData()));
     }
 
     @Override
@@ -183,4 +175,20 @@
         // Returns the whole matching area list, unpaged and not scoped by org.
         return iControlOrderAreaQueryApi.queryControlOrderAreaList(filter);
     }
+
+    /**
+     * Names the conflicting areas and customers, areas first, or all customers if neither is given.
+     */
+    private String describeClash(BizChangeRuleResultRespDto<ControlOrderAreaRespDto, ControlOrderCustomerRespDto, ControlOrderRespDto> clash) {
+        StringBuilder desc = new StringBuilder();
+        if (!ObjectUtils.isEmpty(clash.getAreaList())) {
+            List<String> collect = clash.getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
+            desc.append("指定区域：" + collect);
+        }
+        if (!ObjectUtils.isEmpty(clash.getCustomerList())) {
+            List<String> collect = clash.getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
+            desc.append(desc.length() > 0 ? "；" : "").append("指定客户客户：" + collect);
+        }
+        return desc.length() > 0 ? desc.toString() : "全部客户";
+    }
 }
